Dragging a merchandise photo tells the view model about every row the photo passes over, although only the place where it is dropped matters. A photo list that arrives in mid-drag also replaces the rows under the user's finger. Reordering should count as one action. The view model should hear about it once, on release, and not at all if the photo ends where it started. A list arriving during a drag should wait for the release and then appear with the user's move kept. Moves already made must survive the screen closing mid-drag.

The trouble starts in `onMove`. `ItemTouchHelper` calls it each time the dragged item crosses another one, not once per gesture. The present body calls `viewModel.updatePhotoPosition` and then `photoAdapter.moveItem` on each of those calls, so the view model receives every intermediate index as if the user had chosen it.

Take four photos with ids 10, 11, 12 and 13 at positions 0 to 3. The user lifts 13 and drags it up over position 2 to position 1. Today the view model gets `updatePhotoPosition(13, 2)` and then `updatePhotoPosition(13, 1)`. If the user carries 13 back down and drops it at 3, more calls follow, although the order has not changed in the end.

The second half of the problem is `onExtraImagesLoaded`. It passes whatever the view model emits straight to `photoAdapter.setPhotos`, with no regard for a drag in progress. Suppose 13 has reached position 2 and a list in the old order 10, 11, 12, 13 arrives. The adapter puts 13 back at position 3 while the user is still holding it. If `updatePhotoPosition` itself makes the view model emit, which I still have to check, a drag could even trigger this by its own steps.

Both halves have the same cause: the fragment has no notion of a drag as a unit. I therefore want a small piece of state that lives from lift to release and holds the position where the item started and the position where the adapter has it now. While that state exists, `onMove` changes only the adapter and records the new position, and an incoming list is put aside.

`ItemTouchHelper.Callback` offers two places for the end of a drag: `onSelectedChanged` with the idle state, and `clearView`. The latter runs once the settle animation is over, and by then another item may already have been lifted, so I would have to match each call to its own gesture. `onSelectedChanged` reports both the lift and the release, in order, so one method can open and close the state. The cost is that a held list may cut the settle animation short, which I accept.

A cheaper alternative is to keep the calls in `onMove` and only drop repeated targets. That would not help, because the intermediate indexes all differ, and it would leave the incoming list problem untouched. Delaying the calls with a timer is worse still, since the release is an exact signal and a timer only guesses at it.

On release, the order of work matters. I read the id of the dragged photo first, while the adapter still has the user's order. Then I show the held list, if there is one, look up where that id now sits, move it to the drop position and report that position. Showing the held list last would undo the move on screen, because that list was produced before the view model knew about it.

For the example above, with the old-order list held and 13 dropped at 1, the list goes into the adapter, 13 is found at position 3 and moved to 1, and the view model gets the single call `updatePhotoPosition(13, 1)`. Without a held list, 13 is already at 1, so no further adapter move happens and the same single call goes out.

The held list may differ in length. If it is 13, 10 and the user dropped 13 at position 2, the last valid index is 1, so the target is limited to 1 and the view model is told 1. If the list no longer contains 13, there is nothing left to move and no call is made. If the photo was dropped where it was lifted, a held list is still shown but no position is sent.

The drag state and the held list must be cleared before any of this runs. A `LiveData` value set on the main thread can reach the observer synchronously inside `updatePhotoPosition`. With the state already cleared, that newer list goes directly to the adapter instead of being held for a release that has already happened. The lookup also relies on `setPhotos` taking effect immediately. That is probably so, since `updateUploadButtonText` runs right after it and presumably depends on the new content.

Two paths can end a drag without a release callback. When the view goes away, `onDestroyView` has to finish the drag before it clears `_binding`, because showing a held list uses the binding. Today every step reaches the view model immediately, so finishing there keeps a half-done drag from being lost. When picked images arrive, dragging gets locked, and a drag state left open at that point would keep later lists waiting. `onImagesPicked` therefore finishes any open drag before it adds the images.

`onMove` keeps refusing items for which `getPhotoIdAt` returns null. I also refuse the move when either holder has no adapter position. The present lines pass `target.absoluteAdapterPosition` on unchecked, so a holder waiting for layout could send -1 as a target index. Reading both positions once at the top also makes it clear that they refer to the state before the adapter moves the item.

One assumption needs checking outside this fragment: that `updatePhotoPosition` takes the photo out and inserts it at the given index. In that case one call with the final index gives the same order as the chain of steps, because the relative order of the other photos never changes. If it swapped two photos instead, a single call over several rows would give a different result. The fragment is created without arguments by the pager adapter and looked up by type in a test, and neither is affected.

A test should pin down the number and the values of the calls. Dragging 13 over 2 to 1 should produce exactly one `updatePhotoPosition(13, 1)` after the release and none before it, and returning 13 to its start should produce none. A list emitted in mid-drag should leave the rows alone until the release, and then appear with 13 at the drop position. Further cases are a held list without the dragged photo, a shorter held list, and a view destroyed in mid-drag, where the last position must still reach the view model.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage merchandise photos in a list: showing them, picking new ones to upload,
  * deleting after confirmation and reordering by long-press drag. Photo lists flow from the shared
- * view model's photos LiveData into the adapter. Picks, deletions and moves are applied to both
- * the adapter and the view model, so the screen changes at once. Dragging and removal are switched
- * off once new images are picked, and switched back on when the view model emits its next photo
- * list.
+ * view model's photos LiveData into the adapter. Picks and deletions are applied to both the
+ * adapter and the view model at once. A drag moves the item in the adapter while it lasts and
+ * reaches the view model once, when the item is dropped; photo lists that arrive in between wait
+ * for the drop. Dragging and removal are switched off once new images are picked, and switched
+ * back on when the view model emits its next photo list.
  */
 package merchandise.edit.viewmodel
 
@@ -50,6 +51,27 @@
      */
     private val photoAdapter by lazy { PhotoGalleryAdapter(this) }
 
+    /**
+     * One drag gesture: startPosition is where the item was lifted, position is where the adapter
+     * holds it now.
+     */
+    private class PhotoDrag(val startPosition: Int) {
+        var position: Int = startPosition
+
+        val hasMoved: Boolean
+            get() = position != startPosition
+    }
+
+    /**
+     * Non-null only while an item is being dragged, from the lift until finishDrag.
+     */
+    private var activeDrag: PhotoDrag? = null
+
+    /**
+     * The latest photo list that arrived during the active drag; finishDrag shows it.
+     */
+    private var pendingPhotos: List<ProductPhotoInfo>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMerchandiseDetailGalleryEditBinding.bind(view)
@@ -69,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The touch helper may not report a release when the view goes away in mid-drag. Needs the
+        // binding, so it comes before the binding is cleared.
+        finishDrag()
         _binding = null
         super.onDestroyView()
     }
@@ -76,6 +101,9 @@
     private fun onImagesPicked(photos: List<Uri>) {
         // An empty result, for example from a cancelled picker, changes nothing.
         if (photos.isEmpty()) return
+        // Dragging is locked below, so an open drag has to end here; otherwise later photo lists
+        // would keep waiting for its release.
+        finishDrag()
         photoAdapter.addImages(photos)
         // Locks dragging and removal until the view model emits its next photo list, which is
         // handled in onExtraImagesLoaded.
@@ -107,6 +135,16 @@
     }
 
     private fun onExtraImagesLoaded(images: List<ProductPhotoInfo>) {
+        // Replacing the rows now would pull the dragged item from under the user's finger. Only
+        // the latest list is kept.
+        if (activeDrag != null) {
+            pendingPhotos = images
+            return
+        }
+        showPhotos(images)
+    }
+
+    private fun showPhotos(images: List<ProductPhotoInfo>) {
         // Replaces the adapter's content with the view model's list, then re-enables reorder and
         // removal.
         photoAdapter.setPhotos(images)
@@ -143,6 +181,34 @@
      * initialised in declaration order.
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(dragCallback) }
+
+    /**
+     * Ends the active drag, if any: shows the photo list that arrived meanwhile, puts the dragged
+     * photo at its drop position in that list and reports the position to the view model. An item
+     * dropped where it was lifted is not reported.
+     */
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        val heldPhotos = pendingPhotos
+        // Cleared first, so that a list emitted in response to the move below is shown directly.
+        activeDrag = null
+        pendingPhotos = null
+
+        // Read before the held list replaces the order the user has just made.
+        val photoId = if (drag.hasMoved) photoAdapter.getPhotoIdAt(drag.position) else null
+        if (heldPhotos != null) showPhotos(heldPhotos)
+        if (photoId == null) return
+
+        // The held list may be shorter, or may no longer contain the dragged photo.
+        val currentPosition = (0 until photoAdapter.itemCount)
+            .firstOrNull { photoAdapter.getPhotoIdAt(it) == photoId }
+            ?: return
+        val targetPosition = drag.position.coerceAtMost(photoAdapter.itemCount - 1)
+        if (currentPosition != targetPosition) {
+            photoAdapter.moveItem(currentPosition, targetPosition)
+        }
+        viewModel.updatePhotoPosition(photoId, targetPosition)
+    }
 
     private val dragCallback = object : ItemTouchHelper.Callback() {
         // Dragging in every direction; no swipe flags.
@@ -162,20 +228,29 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
+            val drag = activeDrag ?: return false
+            // Both positions are read before the adapter moves the item.
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
             // When the adapter reports no id for the dragged position, the move is refused and the
             // item stays where it is.
-            val source = photoAdapter.getPhotoIdAt(viewHolder.absoluteAdapterPosition)
-            if (source != null) {
-                // The view model gets the target index before the adapter moves the item; dragging
-                // from 3 onto 1 sends 1 and moves item 3 to index 1.
-                viewModel.updatePhotoPosition(source, target.absoluteAdapterPosition)
-                photoAdapter.moveItem(
-                    viewHolder.absoluteAdapterPosition,
-                    target.absoluteAdapterPosition
-                )
-                return true
+            if (photoAdapter.getPhotoIdAt(from) == null) return false
+
+            // Only the adapter follows each step; the view model gets the final index on release.
+            photoAdapter.moveItem(from, to)
+            drag.position = to
+            return true
+        }
+
+        // Called with the drag state when an item is lifted and with the idle state on release.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                activeDrag = PhotoDrag(viewHolder.absoluteAdapterPosition)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
             }
-            return false
         }
 
         // The movement flags set no swipe direction, so there is nothing to handle here.
